The two factory methods in the error/empty-state item binding resolve their child views in different styles. One uses a labelled block with a single shared failure path. The other nests its checks and patches the failing id by hand after the fact. The "Missing required view" exception is built separately in each. On top of that, the root accessors switch over branches that all do the same cast. The class should be easier to read and extend, with one way of reporting a missing view. Every result, exception type and message must stay exactly as it is today.

The binding has three variants, and two factories produce two of them. `bind` wraps an existing tree as variant 0. It looks up three children inside a labelled block `missingId`, assigns `id` before each lookup, and breaks out on the first null. A single throw after the block then turns `id` into a resource name and raises a `NullPointerException` with the text "Missing required view with ID: " followed by that name. `inflate` builds variant 2 but is written quite differently. It stores the text view's id in `i` and nests the second lookup inside `if (text != null)`. Because the retry lookup passes `R.id.fg_home_job_error_retry_bt` directly, it has to reassign `i` afterwards, purely so the shared throw names the right view. A comment exists just to explain that reassignment.

This is the awkwardness I want to remove. Both factories do the same job of finding required children or failing with a named id, but they use two control-flow shapes. Adding a child to `inflate` today means another nesting level and another remember-to-patch-`i` step, and that step is easy to miss. The two-line exception construction is also copied into both methods. If the message ever changes, both copies must change together.

My plan is to rewrite `inflate` in the same labelled-block shape that `bind` already uses. `id` is assigned before each lookup, the code breaks on null, and the lookup receives `id` itself, so the failing id is always the one last assigned. The duplicated exception construction moves into a private static helper that takes the root view and the id and returns the `NullPointerException`. Each factory then ends with `throw missingView(root, id)`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at the call site, so the compiler still knows the method cannot fall off the end.

I considered a different fix: keep `inflate`'s nesting and just pass `i` into the second lookup. That would still leave two shapes, though, and the labelled block is what the file already uses and documents in `bind`, so I am converging on it. I also keep the order of operations in `inflate` intact. The cast `(LinearLayout) root` stays between the text check and the retry lookup. A root that is not a LinearLayout and also lacks the retry button therefore still fails with a ClassCastException before any NullPointerException, as it does now.

The root accessors carry pure noise. In `getRootLayout`, the `case 1` and `default` branches both return `(LinearLayout) rootView`, so the switch collapses to that single cast. In `getRoot`, `case 1` and `default` both return `getRootLayout()`. That switch becomes a check for variant 0, which returns the ConstraintLayout cast, and otherwise delegates. The Javadoc on `getRootLayout` says it casts to LinearLayout for every variant and that `getRoot` handles variant 0 itself. Both statements remain true, so that comment needs no change. The old comment in `inflate` about setting `i` goes away with the variable. The new argument-order comment keeps its meaning.

Two examples. Suppose the inflated layout lacks the error-message text view. Today `i` is `R.id.fg_home_job_empty_tv_error_msg`, `text` is null, and the throw names that id. In the new code `id` holds the same value when the break fires, so the message is identical. Now suppose the text exists but the retry button is missing. Today `checkBox` is null, `i` is reassigned to `R.id.fg_home_job_error_retry_bt`, and that name is reported. In the new code `id` was set to the retry id just before the lookup, so the break reports the same name. When both children exist, both versions call the variant 2 constructor with `(rootView, text, rootView, checkBox)`.

For `bind`, nothing changes except the last step. The throw now goes through the helper, which resolves the name with `rootView.getResources().getResourceName(id)` and concatenates it onto the same prefix. The only observable difference is one extra stack frame where the exception object is created, and no caller should depend on that. `ProgressBinding` holds these bindings as fields, and its code and the public constructors, fields and method signatures stay untouched.

Tests should pin the messages. Inflating a layout missing each required child in turn should produce a NullPointerException naming that child. Binding a tree that lacks each of the three ids should do the same. `getRoot` should return the ConstraintLayout for variant 0 and the LinearLayout for variants 1 and 2.

@@ -69,31 +69,31 @@
       return new ViewCardErrorJobsItemBinding((ConstraintLayout) rootView, text, retryButton,
           checkBox);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 
   public static ViewCardErrorJobsItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // Not attached to parent; the caller adds the root.
     View root = inflater.inflate(R.layout.view_card_error_jobs_item, parent, false);
-    int i = R.id.fg_home_job_empty_tv_error_msg;
-    TextView text = (TextView) ViewFinder.findChildView(root, i);
-    if (text != null) {
+    int id;
+    // Same shape as bind: id always holds the id of the lookup that just ran.
+    missingId: {
+      id = R.id.fg_home_job_empty_tv_error_msg;
+      TextView text = (TextView) ViewFinder.findChildView(root, id);
+      if (text == null) {
+        break missingId;
+      }
       LinearLayout rootView = (LinearLayout) root;
-      NextLoadingButton checkBox = (NextLoadingButton) ViewFinder.findChildView(root,
-          R.id.fg_home_job_error_retry_bt);
-      if (checkBox != null) {
-        // The LinearLayout root is passed again as retryButton and the NextLoadingButton goes into
-        // checkBox; this argument list matches the variant 2 constructor.
-        return new ViewCardErrorJobsItemBinding(rootView, text, rootView, checkBox);
+      id = R.id.fg_home_job_error_retry_bt;
+      NextLoadingButton checkBox = (NextLoadingButton) ViewFinder.findChildView(root, id);
+      if (checkBox == null) {
+        break missingId;
       }
-      // The retry lookup used the id directly, so i is set here to name it in the exception when
-      // that lookup returned null.
-      i = R.id.fg_home_job_error_retry_bt;
+      // The LinearLayout root is passed again as retryButton and the NextLoadingButton goes into
+      // checkBox; this argument list matches the variant 2 constructor.
+      return new ViewCardErrorJobsItemBinding(rootView, text, rootView, checkBox);
     }
-
-    String missingId = root.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(root, id);
   }
 
   /**
@@ -101,24 +101,15 @@
    * ClassCastException, which is why getRoot handles variant 0 itself.
    */
   public final LinearLayout getRootLayout() {
-    switch (variant) {
-      case 1:
-        return (LinearLayout) rootView;
-      default:
-        return (LinearLayout) rootView;
-    }
+    return (LinearLayout) rootView;
   }
 
   @Override
   public final View getRoot() {
-    switch (variant) {
-      case 0:
-        return (ConstraintLayout) rootView;
-      case 1:
-        return getRootLayout();
-      default:
-        return getRootLayout();
+    if (variant == 0) {
+      return (ConstraintLayout) rootView;
     }
+    return getRootLayout();
   }
 
   public ViewCardErrorJobsItemBinding(LinearLayout rootView, TextView text,
@@ -138,4 +129,10 @@
     this.checkBox = checkBox;
     this.retryButton = retryButton;
   }
+
+  // Builds the exception both factories throw when a required child view is absent.
+  private static NullPointerException missingView(View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
